The change-phone screen forgets where the user is when the system recreates it, for example on rotation. The number and code being used, the fact that the code has been checked and an open password dialog are all lost, so someone halfway through has to start again. The screen should come back at the same step, with that progress intact. The password should not be kept; it is typed again. The resend wait may start fresh, as it does now. A screen that is going away should also close its dialog and drop any pending countdown work.

The progress of this screen lives in plain fields: `phoneNumber`, `password`, `randomCode`, the check flags and `passwordDialog`. They belong to one activity instance. When Android destroys that instance and builds another, for a rotation or after reclaiming the process, the new one starts with null strings and with `isCodeChecked` false. Nothing in the lifecycle code around `onCreate` writes these values to the saved state, so they are simply gone.

What makes this awkward is that part of the screen does survive. The framework saves the text of the boxes in the activity's own layout, so after a rotation the user probably still sees the number and the code. The class comment says the request methods read the fields and not the boxes, and that the fields must be set first. The screen then looks as it did, while the values that drive it have been reset.

Take a user who has fetched a code for 13800000000, entered 4821, had it accepted, and is looking at the password dialog. The fields hold "13800000000", "4821" and `isCodeChecked` true. After a rotation under the present lines they are null, null and false, and the dialog is not showing, because it is only built during set-up and this class never shows it. With the new lines, the same rotation gives back "13800000000", "4821" and true, and the dialog is open again with an empty password box.

The second case is a user who rotates before doing anything. `phoneNumber` and `randomCode` are null, `isCodeChecked` is false and the dialog is closed. `putString` accepts a null value and `getString` returns null for it, so the restored fields match the values of a fresh instance and no dialog appears. That means I need no special branch for an untouched screen.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than holding on to the old activity or declaring that the screen handles rotation itself. Retaining the instance would be wrong because the helper classes are built with a particular activity, as `new ChangeBindHandler(this)` shows. Handling the configuration change would cover rotation only and would do nothing when the process is killed in the background. The saved bundle covers both with the same four entries.

I restore in `onRestoreInstanceState` and not inside `onCreate`. By then `initViews` has run, so `passwordDialog` exists and its yes button has its listener, and the activity has been started. The method is only called when there is a saved state, so the first launch keeps its present path and `onCreate` needs no condition. Calling the superclass first lets the ordinary view state settle before the dialog goes on top.

The password stays out of the bundle, and so do `isPasswordChecked` and `isPasswordVerified`. Those two flags describe a password the new instance does not have, and restoring them as true beside a null `password` would be inconsistent. The password box also sits in the dialog's window, outside the activity's view tree, so the framework does not carry its text over by itself. I avoid the dialog's own state saving for that reason: it would bring the typed text along. Reopening an empty box is a small cost for the user and easy to understand.

`canSend`, `isCounting` and `countdownText` need more thought. It is tempting to save them so that the resend wait continues, but the running countdown belongs to the old instance. If I restored `canSend` as false and nothing started a new countdown, it might never become true again and the user could be unable to ask for another code. Resuming the wait properly would need work in the handler as well. Leaving these at their initial values matches what a recreated screen gets now, and any limit on how often codes are sent probably belongs to the server anyway.

The other half of the change is the instance being thrown away. If the dialog is open when its activity is destroyed, its window leaks, and now that the new instance opens its own dialog it is right for the old one to close first. So `onDestroy` dismisses `passwordDialog`, which is harmless when it is not showing, and clears `timerHandler`, whose messages would otherwise keep reaching a dead screen. State is saved before destruction, so dismissing there cannot make `isShowing()` report false too early.

The names and types other classes rely on stay put. The click listener calls `requestRandomCode()`, `checkRandomCode()` and `updateMobileNum(activity.password)` on this activity, and all of those keep working as they are. What I still have to check is that the listener takes the password from the dialog box when yes is pressed, since after a restore `password` is null until then. It probably does, because the dialog is where the password is typed. I also want to confirm that the base activity leaves these lifecycle methods open to overriding.

One limit remains. A request in flight during a rotation reports to a callback that holds the old activity, so the new screen does not learn the result, and the user has to press the button again. I do not want to repeat requests automatically on restore, because that could send a second text message or submit a change twice. Several comments also need mending: the flag comment says nothing in this class changes them, and the dialog comment says this class never shows it. Both become false, and the class comment should say what is kept and what is not.

A test should recreate the activity with the fields set to "13800000000" and "4821", `isCodeChecked` true and the dialog showing. It should check that all four come back, that `password` is null, that `passwordEditText` is empty and that `canSend` is true. A second should recreate an untouched screen and find null strings, a false flag and no dialog. A third should destroy the activity with the dialog open and a message queued on `timerHandler`, then check that the dialog is closed and the message never arrives.

@@ -6,7 +6,10 @@
  * class that holds this activity. Fields such as phoneNumber, randomCode, the status flags and
  * timerHandler are package-visible so those helper classes can share this state. The request
  * methods read phoneNumber and randomCode from fields, not from the EditTexts, so those fields
- * must be set first.
+ * must be set first. When the screen is recreated, the number, the code, the result of the code
+ * check and an open password dialog are carried over to the new instance. The password, its two
+ * flags and the resend countdown are not: the password is typed again and the countdown starts
+ * fresh.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -28,6 +31,12 @@
 
 public class ChangeBindPhoneActivity extends BaseActivity {
 
+	// 界面重建时保存状态用的键
+	private static final String STATE_PHONE_NUMBER = "changeBindPhone.phoneNumber";
+	private static final String STATE_RANDOM_CODE = "changeBindPhone.randomCode";
+	private static final String STATE_CODE_CHECKED = "changeBindPhone.isCodeChecked";
+	private static final String STATE_DIALOG_SHOWING = "changeBindPhone.dialogShowing";
+
 	// 控件绑定
 	@InjectView(R.id.write_num_et)
 	EditText phoneEditText;
@@ -42,7 +51,13 @@
 	private Button passwordYesButton;
 	Dialog passwordDialog;
 	EditText passwordEditText;
+	/**
+	 * Kept in the saved state, as randomCode is.
+	 */
 	String phoneNumber;
+	/**
+	 * Never kept in the saved state; null again after the screen is recreated.
+	 */
 	String password;
 	String randomCode;
 
@@ -52,7 +67,8 @@
 	 */
 	Handler timerHandler = new ChangeBindHandler(this);
 	/**
-	 * Start as canSend true and every check flag false; nothing in this class changes them.
+	 * Start as canSend true and every check flag false. This class changes only isCodeChecked, when
+	 * it restores a recreated screen.
 	 */
 	boolean canSend = true,isPasswordChecked = false, isCodeChecked = false,isPasswordVerified = false;
 	boolean isCounting;
@@ -66,12 +82,37 @@
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveProgress(outState);
+	}
+
+	/**
+	 * Only called for a recreated screen, after onCreate has built the views and the dialog.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreProgress(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity, and queued countdown messages have no screen
+		// left to update.
+		passwordDialog.dismiss();
+		timerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		setTitle("更换绑定手机号码");
 		fetchCodeButton.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
 		// The dialog layout is inflated with no parent; its yes button shares clickListener with
-		// the two screen buttons.
+		// the two screen buttons. The dialog has its own window, so the activity's saved view state
+		// does not include the password box.
 		dialogView = getLayoutInflater().inflate(R.layout.enter_password_dialog, null);
 		passwordYesButton = (Button) dialogView.findViewById(R.id.yes);
 		passwordEditText = (EditText) dialogView.findViewById(R.id.input_pass_et);
@@ -108,8 +149,30 @@
 		updateClient.execute(new UpdatePhoneCallback(this));
 	}
 
+	/**
+	 * Leaves out the password and its flags, and the countdown, which runs only in this instance.
+	 */
+	private void saveProgress(Bundle outState) {
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_RANDOM_CODE, randomCode);
+		outState.putBoolean(STATE_CODE_CHECKED, isCodeChecked);
+		outState.putBoolean(STATE_DIALOG_SHOWING, passwordDialog.isShowing());
+	}
+
+	/**
+	 * Puts back what saveProgress stored; a reopened dialog has an empty password box.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		randomCode = savedInstanceState.getString(STATE_RANDOM_CODE);
+		isCodeChecked = savedInstanceState.getBoolean(STATE_CODE_CHECKED);
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+			passwordDialog.show();
+		}
+	}
+
 	private void createPasswordDialog() {
-		// Built once here and reused; this class never shows it.
+		// Built once here and reused; this class shows it only to restore a screen that had it open.
 		passwordDialog = new AlertDialog.Builder(this).setView(dialogView).create();
 	}
 
